Once a payee is created, the code that picks the confirmation to show is harder to follow than the decision it makes. Three outcomes sit in nested conditions, the same follow-up to the success screen is written out three times, and the delayed confirmation mixes two ways of reaching the same payee. Please simplify this so that the three outcomes read as one flat choice, the follow-up is stated once, and every detail shown visibly comes from one payee. Users must see the same titles, details and screens in the same cases as today. Keep the comments accurate.

After a payee is created, displayAddPayeeResult stores it and then picks one of three confirmations. If isAddInformationEnabled() is false, it shows a dialog with no information and isOwner set to false. If the feature is on and activationDateTime is null, it shows a dialog with the payee name and owner flag. Otherwise it delegates to displayAddPayeeWithDelay, which calls showAddPayeeDelayedSuccess. The decision is simple, but it is written as a negated if whose else branch contains a second if/else, so the third outcome sits two levels deep and its content lives in another function.

There are two kinds of repetition here. The first is the callback: each of the three view calls receives its own lambda that calls view.showAddPayeeSuccess(result.reference). Only a comment tells a reader that these are meant to be identical, and a change to the follow-up has to be made three times. The second is the model lookup. displayAddPayeeResult calls getPayeeUIModel() separately for the activation time, the name, the owner flag and the argument it passes on. displayAddPayeeWithDelay then takes that argument as payee, yet still calls getPayeeUIModel() again for the name. Its comment has to explain that both are the same model, which is a sign that the signature is misleading.

I want to fetch the model once, right after setCurrentPayee, and keep it in a local payee. That order matters, because the KDoc on setCurrentPayee says the reads reflect the created payee only if the implementation stores it as the model returned by getPayeeUIModel. Moving the lookup before setCurrentPayee could show the form's data instead of the created payee. The success callback becomes a local showSuccess of type () -> Unit, and a when with three branches expresses the choice. With payee and showSuccess in scope, displayAddPayeeWithDelay has nothing left to contribute, so its view call moves into the else branch. The function is private, so no other file can depend on it.

I also consider merging the two showInformationDialog calls into one, since they differ only in title, information and isOwner. That would need the same feature flag tested inside three arguments, and a reader would have to reassemble the two dialogs mentally. Two complete calls under two conditions are easier to check against the screens. Extracting a helper for the dialog has a similar cost, because it would mostly forward parameters to the view.

Take a created payee with reference "REF1", name "Savings", isOwner true and a null activationDateTime. With the feature on, the present code enters the else branch, then the inner if, and shows the R.string.Y1 dialog with "Savings" and true. The new when fails its first condition, matches the second, and passes the same values. With the feature off, both forms show the R.string.c2 dialog with null information and isOwner false, despite the payee's own flag being true. In either case, pressing the button calls showAddPayeeSuccess("REF1").

If the same payee has an activation time and the feature is on, the present code passes "Savings", the activation date, the activation time and true to showAddPayeeDelayedSuccess, and the else branch does likewise. With the feature off, the activation time still has no influence, because the feature condition stays first in the when. Reordering the branches would break the feature-off case with a null activation time, so the order is part of the behaviour.

Two details need care. The callback must remain a lambda, so that showAddPayeeSuccess runs when the view invokes it and not while the confirmation is being chosen. Also, a single lookup equals the repeated ones only if getPayeeUIModel() returns the same model throughout the method. That is probably so for every subclass, since the present code already relies on it. The view's callback parameters are probably plain () -> Unit functions, which the compiler will confirm.

The KDoc on setCurrentPayee needs a small update, because displayAddPayeeResult now reads the activation date and time itself, all from one model. Tests should pin down the three outcomes with their exact arguments, plus the feature-off case with an activation time present. Each should capture the callback, check that showAddPayeeSuccess is not called beforehand, then invoke it and expect the created payee's reference.

@@ -50,9 +50,9 @@
     abstract fun getPayeeUIModel(): PayeeUIModel
 
     /**
-     * displayAddPayeeResult reads activationDateTime, name and isOwner through getPayeeUIModel
-     * right after calling this. Those reads reflect the created payee only if the implementation
-     * stores it as the model returned there.
+     * displayAddPayeeResult takes the model from getPayeeUIModel once, right after calling this,
+     * and reads the activation fields, name and isOwner from it. Those reads reflect the created
+     * payee only if the implementation stores it as the model returned there.
      */
     abstract fun setCurrentPayee(payee: PayeeUIModel)
 
@@ -165,44 +165,30 @@
                 defaultBankName = configuration.transferModuleConfiguration().getParam(TransferParams.DEFAULT_BANK_NAME)
             )
         )
-        // Read after setCurrentPayee, so it comes from the created payee rather than the form.
-        val activationDateTime = getPayeeUIModel().activationDateTime
-
-        if (!isAddInformationEnabled()) {
-            view.showInformationDialog(
+        // Read after setCurrentPayee, so it is the created payee rather than the form.
+        val payee = getPayeeUIModel()
+        val showSuccess: () -> Unit = { view.showAddPayeeSuccess(result.reference) }
+
+        when {
+            !isAddInformationEnabled() -> view.showInformationDialog(
                 title = stringRes(R.string.c2),
                 information = null,
                 isOwner = false,
-                buttonAction = {
-                    view.showAddPayeeSuccess(result.reference)
-                }
-            )
-        } else {
-            if (activationDateTime == null) {
-                view.showInformationDialog(
-                    title = stringRes(R.string.Y1),
-                    information = rawString(getPayeeUIModel().name),
-                    isOwner = getPayeeUIModel().isOwner,
-                    buttonAction = {
-                        view.showAddPayeeSuccess(result.reference)
-                    }
-                )
-            } else {
-                displayAddPayeeWithDelay(getPayeeUIModel(), result)
-            }
-        }
-    }
-
-    private fun displayAddPayeeWithDelay(payee: PayeeUIModel, result: Payee) {
-        // Called only with getPayeeUIModel() as payee, so the name and the activation fields come
-        // from the same model.
-        view.showAddPayeeDelayedSuccess(
-            getPayeeUIModel().name,
-            payee.activationDate,
-            payee.activationTime,
-            payee.isOwner
-        ) {
-            view.showAddPayeeSuccess(result.reference)
+                buttonAction = showSuccess
+            )
+            payee.activationDateTime == null -> view.showInformationDialog(
+                title = stringRes(R.string.Y1),
+                information = rawString(payee.name),
+                isOwner = payee.isOwner,
+                buttonAction = showSuccess
+            )
+            else -> view.showAddPayeeDelayedSuccess(
+                payee.name,
+                payee.activationDate,
+                payee.activationTime,
+                payee.isOwner,
+                showSuccess
+            )
         }
     }
 
